The share dialog only tells its click listener which row was tapped through the display text stored under "Title", so every caller has to compare Chinese labels such as "朋友圈" or "复制链接" to decide what to do. Renaming a label silently breaks that dispatch. The icons and titles also live in two separately maintained lists that must stay in step by hand. Callers should be able to learn which share target was picked as a stable typed value, while the existing constructor and its map-based listener keep working exactly as they do today.

Today the constructor builds the grid from two lists, mImageList and mTitleList, and relies on entry i of each describing cell i. Each enabled platform appends an icon and a title in separate statements. In the QQ branch both icons are appended first and then both titles. The order still lines up, but only because the two adds happen to follow the same sequence. initGridView then zips the lists into maps keyed "Image" and "Title" and hands the caller's AdapterView.OnItemClickListener straight to the GridView. The only thing that identifies a tapped cell is the title string the user sees.

That is the real weakness. The dialog knows exactly which platform each cell stands for, because it decides that itself from the WxListBean, QqListBean and SinaListBean flags, and then throws the knowledge away. The listener has to get it back by matching display text. A caller cannot use the position either, because which cells exist depends on the server config and on the size < 5 rule for "更多分享".

I want one source of truth for what a cell is. A nested enum, ShareTarget, will carry each target's title and drawable together: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SYSTEM and COPY_LINK. The constructor then keeps a single List<ShareTarget> mTargets in grid order instead of the parallel lists. Pairing an icon with the wrong title now means editing one enum constant rather than keeping two list insertions in step.

On top of that, callers get a second public constructor that takes a small callback interface, OnShareTargetClickListener. It is called with the ShareTarget of the tapped cell. Callers need to name this type to use it, which is why it is public and nested next to the enum. The existing constructor keeps its exact signature and behaviour. Both public constructors delegate to a private constructor that takes both listeners, with at most one of them non-null. The caller that builds the dialog with an anonymous AdapterView.OnItemClickListener resolves to the old overload without ambiguity. It then calls show() later, and that still works unchanged.

I considered simply adding a "Platform" string key to the maps and leaving everything else alone. That would still leave callers comparing strings, only different ones, and it would keep the parallel lists. Another option was to replace the listener parameter outright, but that would break the existing caller for no gain. Keeping both paths costs one extra public constructor.

For the map-based path I keep "Image" and "Title" exactly as they are, because the SimpleAdapter binds them to iv_shared and tv_title and the existing listener reads "Title" back. I also put the enum value into each map under "Target". SimpleAdapter only looks at the keys it is given in its from array, so the extra key changes nothing on screen. A caller still on the old listener can move to reading the typed target without switching constructors. Existing listeners see the same "Title" values, since each enum's title is the literal the old code used.

For the typed path, initGridView installs its own AdapterView.OnItemClickListener that looks up mTargets.get(position) and forwards it. The position the GridView reports indexes the same list the rows were built from, so the lookup is exact. The targetListener parameter is declared final because an anonymous class captures it. When the typed listener is null, the caller's listener is passed straight through as before.

The build order must stay identical. WEIXIN is added unconditionally, as the existing comment says. WEIXIN_CIRCLE follows when wx is enabled with a non-empty app ID. QQ and QZONE follow together, then SINA. SYSTEM is added only when the list holds fewer than 5 entries, and COPY_LINK always comes last. The PlatformConfig.setWeixin, setQQZone and setSinaWeibo calls stay in the same branches with the same arguments, so platform registration is untouched.

Take a config with WeChat and Sina enabled and QQ disabled. The current code produces titles 微信, 朋友圈, 微博. The size is 3, which is below 5, so 更多分享 follows, then 复制链接, for five cells. The new code produces WEIXIN, WEIXIN_CIRCLE, SINA, SYSTEM, COPY_LINK with the same titles and icons. Tapping the third cell gives an old-style listener a map whose "Title" is 微博, as before. A typed listener receives ShareTarget.SINA.

With all three platforms enabled, the list reaches 微信, 朋友圈, QQ, QQ空间, 微博. Its size is then 5, so "size < 5" is false and 更多分享 is skipped. 复制链接 makes six cells. The new lines apply the same check to mTargets.size(), so the grid is again six cells in the same order.

The drawable references move into the enum constructor arguments. That is fine even where R fields are not compile-time constants, because enum arguments are evaluated at class initialisation rather than needing constants. The icon stored in each map is still an Integer after autoboxing, which is what SimpleAdapter's image binding expects, exactly as with the old List<Integer>.

Several comments become false and need mending. The header says the constructor fills two parallel lists and that the listener must dispatch on "Title". The field comment describes the parallel-list contract. The comment in initGridView names only "Image" and "Title". I rewrite each to describe the single target list, the two listener styles and the "Target" key. The remarks about dismiss, show, the decor padding and the always-present WeChat entry remain true and stay.

A test should pin down the grid contents for the configurations above: five cells in the mixed case and six with everything enabled, with 更多分享 absent only when five targets precede it. It should check that "Title" in each row map equals the old literal and that "Target" holds the matching enum. It should confirm that a typed listener receives the target at the tapped position, and that the old constructor forwards clicks to the given AdapterView.OnItemClickListener unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a share dialog whose grid lists the share targets enabled by a server-supplied
  * config, registering each enabled platform's app ID and secret with the Umeng PlatformConfig on
- * the way. The constructor fills two parallel lists of icon resource and title, then creates and
- * shows the AlertDialog, swaps in the custom layout and hands the lists to initGridView. Item
- * clicks go straight to the caller's listener, which receives the row's map and must dispatch on
- * its "Title" value. After construction the same dialog instance is hidden and re-shown through
- * dismiss and show.
+ * the way. The constructor collects the enabled targets in grid order, then creates and shows the
+ * AlertDialog, swaps in the custom layout and hands the targets to initGridView. Callers either
+ * pass a plain item click listener, which receives the row's map and may dispatch on its "Title"
+ * value (the map also carries the ShareTarget under "Target"), or an OnShareTargetClickListener,
+ * which is handed the clicked ShareTarget directly. After construction the same dialog instance
+ * is hidden and re-shown through dismiss and show.
  */
 package com.wt.framework.social;
 
@@ -31,54 +32,55 @@
 
 public class ShareDialog {
     /**
-     * Parallel to mTitleList: entry i of each describes grid cell i, so every add here needs a
-     * matching add there, in the same order.
+     * The targets shown in the grid, in cell order: entry i describes grid cell i.
      */
-    private List<Integer> mImageList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+    private List<ShareTarget> mTargets = new ArrayList<>();
     private SimpleAdapter mSimpleAdapter;
     private AlertDialog dialog;
 
     public ShareDialog(Context context, String title,String content,
                        ShareInterfaceBean.DataBean shareInterface, AdapterView.OnItemClickListener listener) {
+        this(context, title, content, shareInterface, listener, null);
+    }
+
+    public ShareDialog(Context context, String title, String content,
+                       ShareInterfaceBean.DataBean shareInterface, OnShareTargetClickListener targetListener) {
+        this(context, title, content, shareInterface, null, targetListener);
+    }
+
+    private ShareDialog(Context context, String title, String content,
+                        ShareInterfaceBean.DataBean shareInterface, AdapterView.OnItemClickListener listener,
+                        OnShareTargetClickListener targetListener) {
         // The WeChat entry is always listed, even when its config is disabled; the click handler
         // decides how to share without credentials.
-        mTitleList.add("微信");
-        mImageList.add(R.drawable.btn_share_weixin);
+        mTargets.add(ShareTarget.WEIXIN);
         // 微信
         ShareInterfaceBean.DataBean.WxListBean wxList = shareInterface.getWxList();
         if (wxList.getIsShare() == 1 && StringUtils.isNotEmpty(wxList.getAppID())) {
             PlatformConfig.setWeixin(wxList.getAppID(), wxList.getAppSecret());
-            mTitleList.add("朋友圈");
-            mImageList.add(R.drawable.btn_share_weixin_circle);
+            mTargets.add(ShareTarget.WEIXIN_CIRCLE);
         }
 
         // QQ相关
         ShareInterfaceBean.DataBean.QqListBean qqList = shareInterface.getQqList();
         if (qqList.getIsShare() == 1 && StringUtils.isNotEmpty(qqList.getAppID())) {
             PlatformConfig.setQQZone(qqList.getAppID(), qqList.getAppSecret());
-            mImageList.add(R.drawable.btn_share_qq);
-            mImageList.add(R.drawable.btn_share_qzone);
-
-            mTitleList.add("QQ");
-            mTitleList.add("QQ空间");
+            mTargets.add(ShareTarget.QQ);
+            mTargets.add(ShareTarget.QZONE);
         }
 
         // 新浪
         ShareInterfaceBean.DataBean.SinaListBean sinaList = shareInterface.getSinaList();
         if (sinaList.getIsShare() == 1 && StringUtils.isNotEmpty(sinaList.getAppID())) {
             PlatformConfig.setSinaWeibo(sinaList.getAppID(), sinaList.getAppSecret());
-            mImageList.add(R.drawable.btn_share_sina);
-            mTitleList.add("微博");
+            mTargets.add(ShareTarget.SINA);
         }
         // 系统分享
-        if (mTitleList.size() < 5) {
-            mImageList.add(R.drawable.btn_share_sys);
-            mTitleList.add("更多分享");
+        if (mTargets.size() < 5) {
+            mTargets.add(ShareTarget.SYSTEM);
         }
         // 复制链接 强制添加
-        mImageList.add(R.drawable.btn_share_copy);
-        mTitleList.add("复制链接");
+        mTargets.add(ShareTarget.COPY_LINK);
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured, and setContentView then replaces
         // the alert's own layout, so the title, content and grid lookups below resolve inside
@@ -92,7 +94,7 @@
         ((TextView) window.findViewById(R.id.tv_title)).setText(title);
         ((TextView) window.findViewById(R.id.tv_content)).setText(content);
 
-        initGridView(context, window, listener);
+        initGridView(context, window, listener, targetListener);
     }
 
     /**
@@ -108,16 +110,19 @@
         win.setAttributes(lp);
     }
 
-    private void initGridView(Context context, Window window, AdapterView.OnItemClickListener listener) {
+    private void initGridView(Context context, Window window, AdapterView.OnItemClickListener listener,
+                              final OnShareTargetClickListener targetListener) {
         GridView gridView = window.findViewById(R.id.share_gridView);
         List<HashMap<String, Object>> shareList = new ArrayList<>();
 
         // Each row is a map whose "Image" and "Title" keys the SimpleAdapter binds to iv_shared
-        // and tv_title in custom_share_item; the click listener reads the same "Title" key back.
-        for (int i = 0; i < mTitleList.size(); i++) {
+        // and tv_title in custom_share_item; "Target" carries the ShareTarget itself, so a plain
+        // click listener can read either the "Title" or the target back.
+        for (ShareTarget target : mTargets) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("Image", mImageList.get(i));
-            map.put("Title", mTitleList.get(i));
+            map.put("Image", target.getIconRes());
+            map.put("Title", target.getTitle());
+            map.put("Target", target);
             shareList.add(map);
         }
 
@@ -125,7 +130,16 @@
                 new String[]{"Image", "Title"}, new int[]{R.id.iv_shared, R.id.tv_title});
         gridView.setAdapter(mSimpleAdapter);
 
-        gridView.setOnItemClickListener(listener);
+        if (targetListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    targetListener.onShareTargetClick(mTargets.get(position));
+                }
+            });
+        } else {
+            gridView.setOnItemClickListener(listener);
+        }
 
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +157,40 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * A share target the dialog can list, with the title and icon shown in its grid cell.
+     */
+    public enum ShareTarget {
+        WEIXIN("微信", R.drawable.btn_share_weixin),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.btn_share_weixin_circle),
+        QQ("QQ", R.drawable.btn_share_qq),
+        QZONE("QQ空间", R.drawable.btn_share_qzone),
+        SINA("微博", R.drawable.btn_share_sina),
+        SYSTEM("更多分享", R.drawable.btn_share_sys),
+        COPY_LINK("复制链接", R.drawable.btn_share_copy);
+
+        private final String mTitle;
+        private final int mIconRes;
+
+        ShareTarget(String title, int iconRes) {
+            mTitle = title;
+            mIconRes = iconRes;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+    }
+
+    /**
+     * Receives the share target of the grid cell the user tapped.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
 }
